When opening the writable database or starting the transaction fails while a delivery action is being stored, the cleanup code fails too. Its new exception replaces the real error. The caller should receive the original failure, and cleanup should only undo what was actually started.

insertaAccion starts with lDatabase set to null. Inside the try it opens the writable database and calls beginTransaction. The finally block then always calls lDatabase.endTransaction() and mApplication.getDataset().close(lDatabase).

That only works when both setup steps succeed. Suppose getWritableDatabase throws, for example an SQLiteException because the database cannot be opened. The catch logs it and rethrows it. The finally block then dereferences the still-null lDatabase and throws a NullPointerException, which replaces the rethrown exception. insertaAccionLlamadaFin and insertaAccionLlamadaInicio therefore log a NullPointerException instead of the real cause. Suppose instead that beginTransaction throws. endTransaction then runs with no transaction in progress, which Android probably rejects with an IllegalStateException, and that again hides the original error. The subclasses' own insertaAccion overloads probably reach the same path, so diagnosing storage failures for delivery actions gets harder.

I want to keep the current structure: one try, the same catch that logs and rethrows, and the same rollback-by-default behaviour. So I track whether the transaction was actually begun, in a local flag set right after beginTransaction. The finally block ends the transaction only when that flag is set. It closes the database only when lDatabase is non-null. I considered moving the open and begin steps out of the try, but then their failures would no longer pass through the existing catch and be logged with "EntregaActivity.insertaAccion", and that would change what gets logged.

The normal path stays the same. Both inserts succeed, setTransactionSuccessful is called, the flag is true, and endTransaction commits before the database is closed. If an insert throws, the flag is already true, so endTransaction rolls back exactly as today. The comment about rollback stays accurate. If getWritableDatabase throws an SQLiteException, today the caller gets a NullPointerException; with the flag, the caller gets the SQLiteException itself. If beginTransaction throws, endTransaction is skipped, close still runs on the opened handle, and the original exception reaches the caller. A test should pin down the propagated exception type for a failure when opening the database, and that no rows remain when the second insert fails.

@@ -55,10 +55,12 @@
 
     public void insertaAccion(String pHora,String pCodigo,boolean pHaLlamado,boolean pHaContactado,String pTelefono,int pLlamadaSegundos,int pConversacionSegundos,int pLocalizacion,boolean pAceptaLocalizacion) throws Throwable {
         SQLiteDatabase lDatabase=null;
+        boolean lTransaccionIniciada=false;
         try {
             // Both inserts share one transaction, so either both rows are written or neither is.
             lDatabase=mApplication.getDataset().getWritableDatabase();
 			lDatabase.beginTransaction();
+			lTransaccionIniciada=true;
             
 			Record lAccionEntregaRecord=new Record();
 			lAccionEntregaRecord.put("centro",mApplication.mSesion.usuario.centro);
@@ -107,8 +109,10 @@
         	Logs.add(Logs.ERROR,"EntregaActivity.insertaAccion",null,t);
         	throw t;
         } finally {
-        	lDatabase.endTransaction();
-            mApplication.getDataset().close(lDatabase);
+        	// The transaction is ended only if it was begun, and the database is closed only if it
+        	// was opened, so a failure while opening is not replaced by a second exception here.
+        	if (lTransaccionIniciada) lDatabase.endTransaction();
+            if (lDatabase!=null) mApplication.getDataset().close(lDatabase);
         }
 
 
